The exam score list shows the same loading overlay for every request, including pull-to-refresh and loading the next page at the bottom. Both already have their own progress sign in the pull header and the list footer, so the overlay doubles it and interrupts someone reading scores that are already there. Show the overlay only while the screen loads for the first time. Later requests should rely on the header or footer. A pull and a load-more must not run at the same time, so pages cannot get mixed up once the overlay is gone.

Every request on this screen goes through getScore, and the first thing getScore does is call showLoading. It has no idea why it was called: opening the screen, a pull on the refresh layout and the adapter's load-more callback all look the same to it. Both answer callbacks then start with dismissLoading. So the overlay appears once when the screen opens, which is right, and again for each pull and each further page, which is not.

On the opening request the list is empty and the overlay is the only progress sign the user gets, so it should stay. On a pull, the refresh layout already holds its header open while it waits. On a load-more, the adapter shows its loading row under the last exam. In those two cases there are scores on the screen worth reading, and an overlay on top of them says nothing that the header or footer does not already say.

Simply dropping showLoading for the later requests is tempting but not safe. The overlay probably also swallows touches today, and that would be what keeps two requests from overlapping. The page counter is shared: a pull sets it to 1, a load-more adds 1, and the success callback hands whatever value it holds at that moment to dealReqestData. The comment at the top of the file states the rule outright: page must still hold the number just requested when the callbacks run.

Take a user with pages 1 and 2 loaded who scrolls to the bottom. The load-more moves page from 2 to 3 and sends page=3. If nothing stops a pull at that moment, page becomes 1 and a second request leaves. When the answer for page 3 arrives, dealReqestData receives its rows together with page 1, and would probably treat them as a fresh first page. The opposite order breaks too: a load-more during a pull moves page to 2 before the first page is in. Removing the overlay therefore has to come with something that keeps the two gestures apart.

Both libraries already have the switch for that. The adapter's setEnableLoadMore(false) takes the footer out while a pull is running, and the refresh layout's setEnableRefresh(false) ignores pulls while a further page is loading. I prefer these to capturing the requested page in a local value for each call, because that would still let two answers land in either order and leave the list inconsistent. Switching the other gesture off also matches what the user sees: one thing is loading, in one place.

To decide between overlay, header and footer, getScore has to know its trigger. A boolean would cover the overlay but not which gesture to hold back, so a small private enum with three values reads better at the call sites. One function starts the progress for a trigger and a second undoes exactly that. Keeping them symmetric matters: dismissLoading is then only called when showLoading was, so I need not assume it tolerates an unmatched call, and the opening request leaves both switches alone.

The order inside the callbacks needs care. The footer has to be back before dealReqestData or dealNoReqestData runs, since those helpers probably set its state to complete, ended or failed, and the adapter ignores such calls while there is no footer. Undoing the progress first, where dismissLoading sits now, satisfies this. It still has to be checked that neither helper switches load-more off on its own, because a failed pull would then bring the footer back.

With the new lines, opening the screen behaves as before: page is 1, the overlay shows, and it goes away on either answer. A pull after pages 1 to 3 sends page=1 as it does now, but the exams stay uncovered, the header spins and the footer is gone until the answer is in. A load-more from page 2 sends page=3 with only the footer row moving; a pull during that time does nothing. If that request fails, pulling works again and the rollback described in the failure comment still leaves page at 2.

Nothing changes for the rest of the program. StudentBriefFragment starts this activity by its class, and StudentBriefTest waits for that same class to open; the enum and both progress functions are private to the activity. The request body is built as it is today, so the server sees the same fields and values. The note at the top of the file should also explain the overlay rule and the mutual lock, because the page rule written there now depends on it.

A test should pin down that the overlay shows for the opening request and for neither of the others. It should also hold an answer back: during a pull, load-more is off, and during a load-more, pulling is off. After success and after failure alike, both must be available again, since a missed failure path would leave the list unable to refresh or to continue.

@@ -4,7 +4,11 @@
  * increments it. getScore then sends the counter, K12_PAGE_SIZE and the stored student uuid to
  * APIImp.getScoreList. Results go to dealReqestData and failures to dealNoReqestData, each
  * together with the adapter, list and refresh layout. So page must still hold the number of the
- * page just requested when those callbacks run.
+ * page just requested when those callbacks run. To keep it so, a pull and a load-more never run
+ * at the same time: each one switches the other off until its answer is in.
+ *
+ * The loading overlay belongs to the opening request only. Later requests show their progress in
+ * the pull header or in the list footer, and the exams already loaded stay uncovered.
  */
 package com.galdero.k12assistant.ui
 
@@ -45,7 +49,7 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_refresh_recycleview)
         initView()
-        getScore()
+        getScore(Trigger.OPEN)
     }
 
     private fun initView() {
@@ -57,7 +61,7 @@
                 // Resetting before the call makes the request fetch the first page again; for
                 // example, after pages 1 to 3 were loaded, a pull sends page=1.
                 page = 1
-                getScore()
+                getScore(Trigger.PULL)
             }
         })
 
@@ -66,7 +70,7 @@
                 // Incremented before the request; onFaild rolls it back, so a retry asks for the
                 // same page.
                 page += 1
-                getScore()
+                getScore(Trigger.LOAD_MORE)
             }
         }, findViewById<RecyclerView>(R.id.recyclerview))
 
@@ -85,20 +89,56 @@
         })
     }
 
-    private fun getScore() {
-        showLoading()
+    /**
+     * What started a request. It decides where the progress is shown.
+     */
+    private enum class Trigger {
+        /** The screen was opened; the list is empty, so the overlay is shown. */
+        OPEN,
+        /** The user pulled the list down; the refresh header is already spinning. */
+        PULL,
+        /** The end of the list was reached; the footer row shows the progress. */
+        LOAD_MORE
+    }
+
+    /**
+     * Shows the overlay for the opening request. For the others it switches off the opposite
+     * gesture, because a second request would change page before the first answer is in.
+     */
+    private fun startProgress(trigger: Trigger) {
+        when (trigger) {
+            Trigger.OPEN -> showLoading()
+            Trigger.PULL -> examAdapter.setEnableLoadMore(false)
+            Trigger.LOAD_MORE -> findViewById<SmartRefreshLayout>(R.id.refreshLayout).setEnableRefresh(false)
+        }
+    }
+
+    /**
+     * Undoes exactly what startProgress did for the same trigger. Call it before the result is
+     * dealt with, so that the footer is back in the list when its state is set.
+     */
+    private fun endProgress(trigger: Trigger) {
+        when (trigger) {
+            Trigger.OPEN -> dismissLoading()
+            Trigger.PULL -> examAdapter.setEnableLoadMore(true)
+            Trigger.LOAD_MORE -> findViewById<SmartRefreshLayout>(R.id.refreshLayout).setEnableRefresh(true)
+        }
+    }
+
+    private fun getScore(trigger: Trigger) {
+        startProgress(trigger)
         val body = HashMap<String, String>()
         body["page"] = page.toString()
         body["pagesize"] = K12_PAGE_SIZE.toString()
         body["uuid"] = SPUtils.getInstance().getString(K12Constants.SP_CURRENT_SUTDENT_ID)
         APIImp.getScoreList(body, object : ApiCallBackList<ScoreList> {
             override fun onSuccess(msgCode: Int, msg: String, data: List<ScoreList?>?) {
-                dismissLoading()
+                endProgress(trigger)
                 dealReqestData(examAdapter, findViewById<RecyclerView>(R.id.recyclerview), data as MutableList<ScoreList>, page, findViewById<SmartRefreshLayout>(R.id.refreshLayout))
             }
 
             override fun onFaild(msgCode: Int, msg: String) {
-                dismissLoading()
+                endProgress(trigger)
                 // Rolls back the load-more increment so the next attempt asks for the same page; a
                 // failed request for page 3 leaves page at 2. The guard keeps a failed first-page
                 // load at 1.
